The review page shows the applicant's uploaded pictures (both sides of the ID card, the acceptance letter and an optional extra photo) only at the size they have on the page. Someone waiting for approval cannot check whether the ID or the letter is readable.

Tapping an uploaded picture should open it enlarged. The enlarged view should say which picture it is and its place among the uploads, allow stepping to the previous and next one, and be easy to close. Pictures that were never uploaded should neither open nor be counted. Screen readers should announce what each picture is. Everything else on the page stays as it is.

The page ends with a row of plain image loads. The front of the ID card, the back and the acceptance letter each go through Glide straight into their own ImageView, and otherPhoto does the same inside a null check that also turns on its divider and image. After that nothing refers to the pictures again. No click listener is attached at that point, so the size on the page is the only size the applicant ever gets.

That matters because this page is about waiting for a review. The applicant has sent photographs of documents and is told to wait for a message, and the one useful thing they can still do is check that those photographs are legible. The letter suffers most, since it is probably a full page of text squeezed into a small view.

The quickest answer would be to reuse the drawable already sitting in each ImageView and show it bigger. I decide against it, because Glide decodes for the size of its target view, so enlarging that bitmap would mostly enlarge the blur. The preview should load the URL again at a larger size. That means the page has to remember the URLs and not only hand them to the loader.

So I keep a small ordered list of uploads, each with a title and a URL, and route all four loads through one helper. The helper performs the same Glide call as today, then stops if the URL is null or empty. Otherwise it records the upload, labels the thumbnail and attaches the click. The load itself still happens for a null URL, so a page with missing data treats its image views as it does now.

Attaching the click in that helper, and not in initListener, is deliberate. The position a thumbnail opens is its index in the list at the moment it is bound, and that index is known right there. Doing it in initListener would need a second lookup from view to upload and would rely on initChildView having run first, an order the base class probably guarantees but which this feature has no need to depend on.

Take a review with frontSideIdCard, backSideIdCard and acceptanceLetter filled in and otherPhoto null. Today three images load and tapping the letter does nothing. With the list in place the letter has index 2 of three entries, so a tap opens a dialog titled 受理通知书（3/3）, with the next button disabled and the previous button leading to 身份证反面（2/3）. The extra photo never enters the list, because its helper call sits behind the existing null check.

A second case is an empty backSideIdCard. Today Glide is given the empty string and the view shows nothing useful. The load stays the same, but the back is left out of the list, so the front becomes 身份证正面（1/2） and the letter 受理通知书（2/2）. Stepping goes from one to the other without stopping at a blank picture, which is why the count has to come from the list and not from a fixed number of slots.

For the container I stay with AlertDialog, which the page already uses for its confirmation. A separate full-screen page would need its own layout and registration, which is a lot for looking at four pictures. This dialog, unlike the confirmation, stays cancelable: back or an outside tap should just close it, and 关闭 does the same. It never finishes the page.

Stepping needs some care, because an AlertDialog closes itself when one of its buttons is pressed. I could let it close and open a fresh one at the neighbouring index, but that makes the window vanish and reappear on every step. Instead I create the buttons without listeners, show the dialog, and then set click listeners on the button views themselves, which replaces the closing behaviour for previous and next only. This has to happen after show, because the buttons do not exist before it. The title also has to be non-empty when the dialog is built, or the title area is left out and later changes have nowhere to appear.

The less obvious trap is sizing. The picture sits in a NestedScrollView at full width and wrap-content height, so a tall letter fills the width and scrolls. Before the bitmap arrives such a view has no natural height, and Glide normally waits for a usable size from its target. I therefore give the request an explicit size, the screen's width and height in pixels, which removes that dependency and also caps how large a bitmap is decoded. A minimum height of 200 dp keeps the dialog from opening as a thin strip while the load is running, and the scroll position goes back to the top on each step so that a new picture does not start halfway down.

Lifecycle adds two small obligations. If the fragment builds its view again, initChildView runs again, and without clearing the list the three uploads would become six, with titles counting to 6. So the list is emptied right after the arguments are read. The preview also holds listeners that call requireContext, so it should not outlive the view; dismissing it in onDestroyView covers that. A fast double tap could open two previews on top of each other, so opening is skipped while one is already showing.

When either parcelable is missing, the page hides the detail scroll view and shows the waiting tip. If the review data is the missing one, every URL is null, so nothing is recorded and nothing becomes clickable. If only the card is missing, the uploads are recorded, but their thumbnails presumably sit inside the hidden scroll view and cannot be tapped. NfcBusCardReviewFragment calls getNewInstance with the card, the review data, the type and the number, and that call needs no change, since everything the preview uses already arrives in the review data.

The titles double as content descriptions on the thumbnails and on the enlarged picture, so a screen reader can tell the two sides of the ID apart. I take the Chinese names from what the fields hold: front, back, acceptance letter and other. One assumption remains to be checked: the helper takes a nullable String, so the four fields on NfcReviewWiteData have to be strings. They almost certainly are, given that the page speaks of otherPhoto as a URL.

Tests should pin down the list more than the pixels. With three uploads, tapping the letter gives a title ending in （3/3）, a disabled next button and an enabled previous one. With an empty back side the count is 2 and its thumbnail has no click action. Pressing next keeps the same dialog showing and changes its title, while 关闭 dismisses it and leaves the page open. Recreating the view must leave the count at three, and destroying the view while a preview is open must dismiss it. A tall letter is worth checking by hand on a small screen, to confirm that it scrolls and that the buttons stay within reach.

@@ -2,7 +2,8 @@
  * Shows a bus card application that is waiting for review. getNewInstance packs two parcelables
  * and two strings into the fragment's arguments under fixed keys, and initChildView reads them
  * back under the same keys. It fills in the card number, type, balance and validity range, and
- * loads the uploaded ID and letter images. If either parcelable is missing, the detail scroll view
+ * loads the uploaded ID and letter images. Tapping an uploaded image opens it enlarged in a dialog
+ * that can step through the other uploads. If either parcelable is missing, the detail scroll view
  * is hidden and a waiting tip built from cardType and cardNo is shown instead. The complete button
  * opens a dialog that can only be closed by confirming, and confirming ends the page through
  * finishThis.
@@ -39,6 +40,14 @@
     private var mNfcReviewWiteData: NfcReviewWiteData? = null
     private var mCardType: String? = null
     private var mCardNo: String? = null
+
+    /**
+     * The uploads that can be opened enlarged, in page order. An upload without a URL is never
+     * in the list, so its size is also the total shown in the preview title.
+     */
+    private val mUploadedPhotos = mutableListOf<UploadedPhoto>()
+    private var mPhotoPreview: AlertDialog? = null
+
     override fun initRootView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -51,6 +60,8 @@
         mNfcReviewWiteData = arguments?.getParcelable("NfcReviewWiteData")
         mCardType = arguments?.getString("cardType")
         mCardNo = arguments?.getString("cardNo")
+        // The view can be built again for the same fragment, so the uploads are collected afresh.
+        mUploadedPhotos.clear()
         // When both parcelables are present, the card type read from the card replaces the
         // cardType argument, so the label and picture follow the card itself.
         if (null != mOReadCard && null != mNfcReviewWiteData) mCardType = mOReadCard!!.cardType
@@ -76,20 +87,30 @@
         val endDate = DateUtils.format(DateUtils.parsetDate(cardEndDate, "yyyyMMdd"), "yyyy-MM-dd")
         // The two dates are joined by tabs around 至, meaning "to".
         findViewByIdCached(this, R.id.nfc_recharge_num, TextView::class.java).text = "$startDate\t至\t$endDate"
-        Glide.with(requireContext()).asBitmap().load(mNfcReviewWiteData?.frontSideIdCard)
-            .into(findViewByIdCached(this, R.id.front_card_img, ImageView::class.java))
-        Glide.with(requireContext()).asBitmap().load(mNfcReviewWiteData?.backSideIdCard)
-            .into(findViewByIdCached(this, R.id.reverse_card_img, ImageView::class.java))
-        Glide.with(requireContext()).asBitmap().load(mNfcReviewWiteData?.acceptanceLetter)
-            .into(findViewByIdCached(this, R.id.notice_img, ImageView::class.java))
+        showUploadedPhoto(R.id.front_card_img, "身份证正面", mNfcReviewWiteData?.frontSideIdCard)
+        showUploadedPhoto(R.id.reverse_card_img, "身份证反面", mNfcReviewWiteData?.backSideIdCard)
+        showUploadedPhoto(R.id.notice_img, "受理通知书", mNfcReviewWiteData?.acceptanceLetter)
         // The extra photo is optional. Its divider and image become visible only when a URL is
         // present; otherwise they keep the visibility set in the layout.
         if (null != mNfcReviewWiteData?.otherPhoto) {
             findViewByIdCached(this, R.id.else_view, View::class.java).visibility = View.VISIBLE
             findViewByIdCached(this, R.id.else_img, ImageView::class.java).visibility = View.VISIBLE
-            Glide.with(requireContext()).asBitmap().load(mNfcReviewWiteData?.otherPhoto)
-                .into(findViewByIdCached(this, R.id.else_img, ImageView::class.java))
-        }
+            showUploadedPhoto(R.id.else_img, "其它照片", mNfcReviewWiteData?.otherPhoto)
+        }
+    }
+
+    /**
+     * Loads one upload into its thumbnail and lets a tap on the thumbnail open the preview.
+     * Without a URL the thumbnail cannot be tapped and the upload is not counted.
+     */
+    private fun showUploadedPhoto(viewId: Int, title: String, url: String?) {
+        val thumbnail = findViewByIdCached(this, viewId, ImageView::class.java)
+        Glide.with(requireContext()).asBitmap().load(url).into(thumbnail)
+        if (url.isNullOrEmpty()) return
+        val position = mUploadedPhotos.size
+        mUploadedPhotos.add(UploadedPhoto(title, url))
+        thumbnail.contentDescription = title
+        thumbnail.setOnClickListener { showPhotoPreview(position) }
     }
 
     /**
@@ -156,6 +177,71 @@
             .into(findViewByIdCached(this, R.id.imageView24, ImageView::class.java))
     }
 
+    /**
+     * Opens the preview dialog on the upload at the given index of mUploadedPhotos. The picture
+     * fills the width of the dialog and scrolls when it is taller than the screen allows.
+     */
+    private fun showPhotoPreview(position: Int) {
+        // A fast double tap must not stack two dialogs.
+        if (mPhotoPreview?.isShowing == true) return
+        val photoView = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            // Keeps the dialog from opening as a thin strip while the picture is loading.
+            minimumHeight = requireContext().dp2px(200f).toInt()
+        }
+        val scrollView = NestedScrollView(requireContext()).apply {
+            addView(
+                photoView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        // The title must not be empty here, or the dialog leaves out its title area. Previous and
+        // next get their listeners after show, because a listener set here would close the dialog.
+        val preview = AlertDialog.Builder(requireContext())
+            .setTitle(mUploadedPhotos[position].title)
+            .setView(scrollView)
+            .setNegativeButton("上一张", null)
+            .setPositiveButton("下一张", null)
+            .setNeutralButton("关闭", null)
+            .show()
+        mPhotoPreview = preview
+        showPreviewPhoto(preview, scrollView, photoView, position)
+    }
+
+    /**
+     * Puts the upload at the given index into a preview that is already showing, and points the
+     * previous and next buttons at its neighbours. At either end the matching button is disabled.
+     */
+    private fun showPreviewPhoto(
+        preview: AlertDialog,
+        scrollView: NestedScrollView,
+        photoView: ImageView,
+        position: Int
+    ) {
+        val photo = mUploadedPhotos[position]
+        preview.setTitle("${photo.title}（${position + 1}/${mUploadedPhotos.size}）")
+        photoView.contentDescription = photo.title
+        scrollView.scrollTo(0, 0)
+        // The view has no height of its own before the picture arrives, so the size to load is
+        // given explicitly and Glide does not have to wait for one.
+        val metrics = resources.displayMetrics
+        Glide.with(requireContext()).asBitmap()
+            .apply(RequestOptions().override(metrics.widthPixels, metrics.heightPixels))
+            .load(photo.url)
+            .into(photoView)
+        preview.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
+            isEnabled = position > 0
+            setOnClickListener { showPreviewPhoto(preview, scrollView, photoView, position - 1) }
+        }
+        preview.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = position < mUploadedPhotos.size - 1
+            setOnClickListener { showPreviewPhoto(preview, scrollView, photoView, position + 1) }
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         // The dialog is non-cancelable, so back presses and outside taps do nothing. Only 确定
@@ -171,6 +257,18 @@
                 .show()
         }
     }
+
+    override fun onDestroyView() {
+        // The preview buttons need the fragment's context, so the dialog must not outlive the view.
+        mPhotoPreview?.dismiss()
+        mPhotoPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One uploaded picture: the name shown in the preview title and the URL it is loaded from.
+     */
+    private class UploadedPhoto(val title: String, val url: String)
 
     companion object {
         /**
